The splash routing tests accept a request from the wrong base URL whenever a request to the right base also shows up somewhere later. The base-URL test passes if operators are first fetched from the old base and only then from /main/. The API-list fallback test passes if /main/ is asked before /gone/. The secondary base delivered by the update check is never exercised, and the base-URL test never confirms that the splash led to the operator screen. These checks should fail unless the first request of each kind goes to the base under test.

Each call check in this class counts `server.calls()` before the action and then searches only the calls after that point. That correctly excludes sign-in traffic. It does not look at the order among the later calls, and the base-URL checks depend on that order. A request to the expected base proves the new URL was used only if it is the first request of its kind. If it follows a request to another base, it is just as likely to be the app's own fallback.

In `baseUrlsFromTheUpdateCheckAreUsedNext` the update check hands out "{root}main/" as primary and "{root}nic/" as secondary, and the test waits until any call starts with "GET /main/provider/getDPOs/". The first test expects the stored operator's API list under /nic/. The second test says that with an empty secondary the list comes "from /main/". So the defaults are probably /nic/ as primary and /main/ as secondary, and the test simply swaps them. That makes /main/ a place the app reaches even if it ignores the new URLs, whenever a /nic/ request fails and it falls back. Suppose the calls after `before` are "GET /nic/provider/getDPOs/..." followed by "GET /main/provider/getDPOs/...". Today `anyMatch` finds the second call and the test passes, even though the old primary was asked first.

The same test launches `DthOperatorActivityNew` with whatever intent `start()` returned, without checking what that intent names. If the splash routed somewhere else, the operator screen would still be launched and the test would still pass.

`storedUserWithOneSubscriptionGoesToTheSummaryAndTheApiListFallsBackToTheSecondary` uses a regex over the joined calls, (?s).*GET /gone/....*GET /main/.... Its comment says the pattern makes the /gone/ request come first. It only requires some /gone/ call before some /main/ call. Take the calls "GET /main/provider/dpoApi/101/a", "GET /gone/provider/dpoApi/101/a", "GET /main/provider/dpoApi/101/a". Their join matches, because the leading .* swallows the first /main/ request. Yet the primary was not the first base asked.

The fix is to find the first call whose path contains the request path, such as "/provider/getDPOs/" or "/provider/dpoApi/101/", and assert which base it went to. I considered tightening the regex instead, for example by anchoring it or forbidding /main/ before /gone/ with a lookahead. That would be hard to read and would not help the `anyMatch` check. A small lookup of the first matching call serves both tests and reads plainly. I keep the existing waits, except in the base-URL test, and add the first-call assertion after them, so every current check stays at least as strict as it was. In the base-URL test, the wait now stops at the first getDPOs request of any base and then asserts that it went to /main/. Passing that also means a /main/ request exists, which is what the old wait demanded.

Three tests repeat the expression `server.calls().subList(before, server.calls().size())`, which calls `server.calls()` twice. I move it into a helper, `callsSince`, that fetches the list once and returns its tail. The new lookup, `firstCallTo`, walks that tail and returns the first call containing the given path, or null. The helpers are instance methods because `server` is used from instance methods here and I should not assume it is static. They return `List`, so `java.util.List` needs importing. The first test only switches to the helper; its condition is unchanged.

The secondary base from the update check is currently never used by any test. I add a case that sets "{root}gone/" as primary and "{root}nic/" as secondary. The second test shows that the test server does not serve /gone/, and that the splash still routes normally with that primary set. The new case first asserts that the splash leads to the operator screen. It then waits for a /gone/ getDPOs request followed by a /nic/ one, and requires that no /main/ getDPOs request appears. If the app ignored the new secondary, the fallback would probably go to the default /main/ and the last assertion would fail. The (?s) ordering regex is enough in this case, because whether /gone/ came first is what the other tests now pin down.

There are edge cases for `firstCallTo`. After a successful wait it cannot return null, because the wait guarantees at least one matching call. In the new test, null is exactly the expected value, so a null result there is a pass rather than a crash. It matches with `contains` rather than `startsWith`, so "/provider/dpoApi/101/" finds the call whatever base it names. The `startsWith` on the result then checks the base. For the earlier /nic/-then-/main/ example, `firstCallTo(before, "/provider/getDPOs/")` returns the /nic/ call and `startsWith("GET /main/provider/getDPOs/")` is false, so the test fails where it used to pass. For the /main/, /gone/, /main/ example, the first dpoApi call is the /main/ one and `startsWith("GET /gone/")` fails.

The new `assertEquals` on `next.getComponent().getClassName()` in the base-URL test uses the same form as the other tests. It pins the route that the launch just below it already assumes.

The comment in the second test stays true, since the regex still orders /gone/ before /main/. I add a line explaining why the first-call assertion follows it. The header comment promises that earlier requests cannot satisfy a check. I extend it to say that, where a base is under test, the first request of its kind must go to that base, so a fallback from another base cannot satisfy the check either. The `@After` reset of base URLs and force update already covers the new test's settings, so nothing else changes there.

@@ -2,8 +2,10 @@
  * Launches the splash screen for a stored user or under particular update-check settings on the
  * test server, and checks the screen it starts next. Each call check first counts server.calls()
  * and then looks only at the calls made after that point, so earlier requests, such as those made
- * during sign-in, cannot satisfy it. The force-update and base-URL settings are put back after
- * each test so that one test's settings do not reach the next.
+ * during sign-in, cannot satisfy it. Where a base URL is under test, the first request of its kind
+ * must also go to the expected base, so that a fallback from another base cannot satisfy the check
+ * either. The force-update and base-URL settings are put back after each test so that one test's
+ * settings do not reach the next.
  */
 package com.ixnebex.csap.ui.splash;
 
@@ -22,6 +24,8 @@
 import org.junit.After;
 import org.junit.Test;
 
+import java.util.List;
+
 /** Where the launcher leads a stored user, the forced update, the base URLs and API list the start refreshes. */
 public class SplashRoutingTest extends AppTest {
 
@@ -38,13 +42,27 @@
         return nextStarted(launch(SplashActivity.class, new Intent(app(), SplashActivity.class)));
     }
 
+    /** The calls the server received after the first {@code before} of them. */
+    private List<String> callsSince(int before) {
+        List<String> calls = server.calls();
+        return calls.subList(before, calls.size());
+    }
+
+    /** The first call after the first {@code before} whose text contains {@code path}, or null. */
+    private String firstCallTo(int before, String path) {
+        for (String call : callsSince(before)) {
+            if (call.contains(path)) return call;
+        }
+        return null;
+    }
+
     @Test
     public void storedUserWithSeveralSubscriptionsGoesToThePickerAndItsApiListIsFetched() {
         signIn(101, "9876543210");
         int before = server.calls().size();
         assertEquals(MultipleSetTopBoxActivity.class.getName(), start().getComponent().getClassName());
         // On the way to the picker, the splash also requests the stored operator's API list.
-        waitUntil("the stored operator's API list", () -> server.calls().subList(before, server.calls().size())
+        waitUntil("the stored operator's API list", () -> callsSince(before)
                 .stream().anyMatch(c -> c.startsWith("GET /nic/provider/dpoApi/101/")));
     }
 
@@ -58,8 +76,11 @@
         assertEquals(SummaryActivity.class.getName(), start().getComponent().getClassName());
         // (?s) lets .* cross the line breaks between calls, and the order of the pattern requires
         // the /gone/ request to come before the /main/ one.
-        waitUntil("the API list from the secondary base", () -> String.join("\n", server.calls().subList(before, server.calls().size()))
+        waitUntil("the API list from the secondary base", () -> String.join("\n", callsSince(before))
                 .matches("(?s).*GET /gone/provider/dpoApi/101/.*GET /main/provider/dpoApi/101/.*"));
+        // The pattern alone would also accept a /main/ request ahead of the /gone/ one, so the
+        // first API list request must be the one to the primary base.
+        assertTrue(firstCallTo(before, "/provider/dpoApi/101/").startsWith("GET /gone/"));
     }
 
     @Test
@@ -88,11 +109,28 @@
     public void baseUrlsFromTheUpdateCheckAreUsedNext() {
         server.setBaseUrls("{root}main/", "{root}nic/");
         Intent next = start();
+        assertEquals(DthOperatorActivityNew.class.getName(), next.getComponent().getClassName());
         // The count is taken after start(), so only the operator screen's own requests are
         // examined.
         int before = server.calls().size();
         launch(DthOperatorActivityNew.class, next);
-        waitUntil("operators fetched from the new primary base", () -> server.calls().subList(before, server.calls().size())
-                .stream().anyMatch(c -> c.startsWith("GET /main/provider/getDPOs/")));
+        waitUntil("operators requested", () -> firstCallTo(before, "/provider/getDPOs/") != null);
+        // /main/ is also the default secondary, so a /main/ request after one to the default /nic/
+        // base would prove nothing: the very first request must go to the new primary base.
+        assertTrue(firstCallTo(before, "/provider/getDPOs/").startsWith("GET /main/provider/getDPOs/"));
+    }
+
+    @Test
+    public void secondaryBaseUrlFromTheUpdateCheckIsTheFallback() {
+        // The new primary is not served, so the operators must come from the new secondary and
+        // not from the default /main/ one.
+        server.setBaseUrls("{root}gone/", "{root}nic/");
+        Intent next = start();
+        assertEquals(DthOperatorActivityNew.class.getName(), next.getComponent().getClassName());
+        int before = server.calls().size();
+        launch(DthOperatorActivityNew.class, next);
+        waitUntil("operators fetched from the new secondary base", () -> String.join("\n", callsSince(before))
+                .matches("(?s).*GET /gone/provider/getDPOs/.*GET /nic/provider/getDPOs/.*"));
+        assertEquals(null, firstCallTo(before, "GET /main/provider/getDPOs/"));
     }
 }
